Installed-package loading can stall the auto-restart screen without a word. If the list handed to the callback holds a null or a non-MAPackageInfo entry, sorting throws partway through. Nothing is posted to the view, which probably keeps showing its progress bar. A failed load, or a post the view cannot queue, also leaves no trace. I want bad entries reported and skipped so the valid packages still reach the view. I also want failures and dropped posts to produce clear debug messages, so a stuck screen can be explained from the log.

Today onPackagesLoaded takes a raw ArrayList, walks it with an Iterator and casts every element straight to MAPackageInfo before reading enabled and suggestType. Nothing in the signature stops an element from being null or some other type. A null element survives the cast and then throws a NullPointerException at packageInfo.enabled. Any other type throws a ClassCastException at the cast itself. Either way the exception leaves the method before the post of ApplyAppInfoSetRunnable. That runnable is the only thing that makes the view apply the set. It probably also hides the progress bar and shows the content group. So one bad element throws away every good one and strands the screen.

I want the loop to tolerate such entries rather than trust the list. Inside the loop I check each element with instanceof MAPackageInfo before the cast. That one test covers both the null case and the foreign-type case. A failing entry is counted, reported with its index and either "null" or its class name, and skipped with continue. The sorting rules for valid entries do not change: disabled still wins over suggestType 2, and each list is still created on its first entry. After the loop, if anything was skipped, a single summary line gives how many of the list's size were dropped. The per-entry lines then come with a total that is easy to spot.

I could instead wrap the whole loop in a try/catch and post whatever was collected so far. That reports the problem but still silently loses every entry after the bad one, and the resulting set depends on where the bad entry happens to sit. Skipping entry by entry keeps the outcome independent of position. It also keeps the existing behaviour for well-formed lists: no valid entry is treated differently.

The null-or-empty branch currently sorts nothing and posts a set whose three lists are all null, with no hint why the screen shows nothing. I keep that behaviour and the comment describing it. I add an else branch that logs whether the list was null or empty, since those two usually point at different causes upstream.

The post itself also deserves a check. View.post returns false when the runnable cannot be queued, typically because the looper is quitting. When that happens the freshly sorted set is simply gone. I test the return value and log that the set was dropped. I also extend the comment above the post so it stays true. onLoadFailed gets similar treatment. Today it consults needResetToInit and possibly posts ResetInitRunnable, with no record that a failure happened at all. I read needResetToInit once into a local, log the failure together with that value, and post the reset only when it is true. If that post is refused, I log it too. needResetToInit is still called exactly once, and a reset is still posted only when it returns true, so the failure path behaves as before apart from the messages. Its comment changes to say the message is now the only effect when no reset is needed.

All new messages go through XLog.debug with the existing "AutoRestartManagerView" tag. Their prefixes follow the onGetAllInstalledPackageInfo... style the method already uses, so they sit next to the existing lines in the log. No new imports are needed: instanceof, getClass().getName() and size() are plain Java. The header comment at the top gains a sentence about skipped entries and logged failures so it still describes the class.

Here is an example. Take a list of three elements: A, enabled with suggestType 2; then null; then B, disabled. Today A lands in suggestList, then the null element throws at .enabled. No set is posted and B is never sorted. With the new lines, A goes to suggestList and the null at index 1 is reported and skipped. B goes to disabledList, the summary says 1 of 3 entries were skipped, and the set with both lists is posted. A list holding a single String currently dies with a ClassCastException. Now it logs index 0 with java.lang.String, reports 1 of 1 skipped, and posts a set whose lists are all null. That is the same set an empty list produces.

Callers see nothing different in the API. The view still constructs the callback with one argument. ApplyAppInfoSetRunnable and ResetInitRunnable still read callback.view as before, and the two-argument constructor is untouched. A test should check that a list mixing valid entries, a null and a foreign object yields exactly the valid entries in the right lists and still reaches the view. It should also check that an all-invalid list posts a set with all three lists null, like an empty list. Finally, it should check that onLoadFailed posts a reset only when needResetToInit is true.

@@ -3,6 +3,8 @@
  * flag under its lock. It sorts each MAPackageInfo into the disabled, suggested (suggestType 2) or
  * other list of a TMAppInfoSet. It then posts ApplyAppInfoSetRunnable so the set is applied on the
  * view's thread. On failure, it posts ResetInitRunnable only when the view requests a reset.
+ * Entries that are null or not MAPackageInfo are reported and skipped rather than aborting the
+ * whole load, and failed loads or posts the view cannot queue are logged.
  */
 package unnamed;
 
@@ -45,10 +47,22 @@
     // anyway.
     if ((packageInfos != null) && (!packageInfos.isEmpty()))
     {
+      int index = 0;
+      int skipped = 0;
       Iterator iterator = packageInfos.iterator();
       while (iterator.hasNext())
       {
-        MAPackageInfo packageInfo = (MAPackageInfo)iterator.next();
+        Object entry = iterator.next();
+        int position = index++;
+        // A null or foreign entry would otherwise throw here, abandon the whole list and leave the
+        // view waiting for a set that is never posted, so it is reported and skipped instead.
+        if (!(entry instanceof MAPackageInfo))
+        {
+          skipped++;
+          XLog.debug("AutoRestartManagerView", "onGetAllInstalledPackageInfoFinish skipping invalid entry at index " + position + ": " + (entry == null ? "null" : entry.getClass().getName()));
+          continue;
+        }
+        MAPackageInfo packageInfo = (MAPackageInfo)entry;
         // Disabled wins over suggestType: a disabled package with suggestType 2 goes to
         // disabledList. Each list is created on its first entry, so an empty category stays null.
         if (!packageInfo.enabled)
@@ -70,18 +84,28 @@
           appInfoSet.otherList.add(packageInfo);
         }
       }
+      if (skipped > 0)
+        XLog.debug("AutoRestartManagerView", "onGetAllInstalledPackageInfoFinish skipped " + skipped + " of " + packageInfos.size() + " entries");
+    }
+    else
+    {
+      XLog.debug("AutoRestartManagerView", "onGetAllInstalledPackageInfoFinish received " + (packageInfos == null ? "null" : "empty") + " package list");
     }
     XLog.debug("AutoRestartManagerView", "onGetAllInstalledPackageInfoFinish appInfoSet = " + appInfoSet);
     // View.post queues the runnable on the UI thread, so adapter and visibility changes happen
-    // there.
-    this.view.post(new ApplyAppInfoSetRunnable(this, appInfoSet));
+    // there. It returns false when the runnable cannot be queued, typically because the looper is
+    // quitting; the loaded set is then dropped, so that is reported rather than left silent.
+    if (!this.view.post(new ApplyAppInfoSetRunnable(this, appInfoSet)))
+      XLog.debug("AutoRestartManagerView", "onGetAllInstalledPackageInfoFinish could not post appInfoSet to the view; the loaded set is dropped");
   }
 
   @Override
   public void onLoadFailed()
   {
-    // A failure that needs no reset changes nothing.
-    if (this.view.needResetToInit())
-      this.view.post(new ResetInitRunnable(this));
+    boolean reset = this.view.needResetToInit();
+    XLog.debug("AutoRestartManagerView", "onGetAllInstalledPackageInfoFailed needResetToInit = " + reset);
+    // A failure that needs no reset changes nothing beyond this message.
+    if (reset && !this.view.post(new ResetInitRunnable(this)))
+      XLog.debug("AutoRestartManagerView", "onGetAllInstalledPackageInfoFailed could not post the reset to the view");
   }
 }
